When the question-answer request succeeds, the consent screen is opened with the selected id, consent and contract preview that the form holds at the moment the response arrives. If the form's selection or product has changed since the answers were sent, the user is asked to consent to one product using the response for another. The consent screen should always receive the id and product that were current when the form began waiting for that response. If no product was set at that point, a 200 response should fail as an unset product does today, even if one is set later.

On a status of 200 the handler builds the intent for InsuranceProductConsentActivity from two sources that belong to different moments. The "model" extra comes from the response, so it describes the answers that were sent. The "id", "consent" and "preview_contract" extras come from activity.selectedId and activity.insuranceProduct, which are read only once the response has arrived. Nothing ties the two together, and the intent is right only as long as the activity's fields have not moved in between.

That gap can be long. FormActionListener constructs the handler while registering it as a LiveData observer with the form as the owner, so the result comes back asynchronously, and LiveData holds it back while the owner is stopped. I have not established which paths on the form reassign the two fields during that time, and a blocking progress dialog probably makes it uncommon. Still, the handler relies on an assumption it never states, and the cost of it failing is a consent screen that shows the wrong contract.

A concrete case: the form has selectedId 7 and product A when the answers go out, and holds 9 and product B when the 200 arrives. Under the present lines the intent carries the response model for 7 together with id 9, B's consent and B's contract preview. With the values held from the start, it carries the same model with id 7, A's consent and A's preview. If the fields never change, both versions put the same four extras into the intent under the same keys.

The natural moment to take the values is the constructor. The handler is created in the very expression that starts observing, which is probably in the same pass on the main thread as the request itself. Every handler therefore belongs to one wait for one response. Passing the id and product in as constructor arguments would be more explicit, but it would change the signature FormActionListener calls, and it would gain nothing because the activity passed today already has both. Comparing the fields on arrival and refusing to navigate on a mismatch would be another option, but it would throw away a valid response and need a new message for the user.

For the product I only need to keep the InsuranceProductDetail reference. For the id I prefer to put it straight into a small Intent and merge that into the real one with putExtras. This keeps the same putExtra call on the same field, so the extra is stored under the same overload and InsuranceProductConsentActivity reads back exactly the kind of value it reads now. A new target intent is still built on each invocation with a status of 200, and the holder contains nothing but "id", so merging it cannot overwrite "model".

The unset product needs care. insuranceProduct is lateinit, and the present code throws UninitializedPropertyAccessException when it is null at navigation time. If I threw from the constructor instead, a form without a product would crash while registering the observer, even when the response turns out to be an error or a status such as 400, which today never touches the product. So the constructor stores whatever is there, null included, and the check stays in the 200 path with the same exception and the same property name.

This does change one outcome. If the product is null when the handler is created and assigned before a 200 arrives, today's code navigates and the new code throws. I accept that: a product that appears after the answers were sent is not one the handler can tie to those answers, and falling back to the activity's current product would bring the mismatch back in that case. Submitting a form before its product is set is probably impossible in practice, but that still has to be checked in the form.

With a single final reference, the second read and second null check before "preview_contract" have no purpose, because both values come from one object that has already been checked. One limit remains: I hold the reference, not a copy, so changing that same object in place would still show through. Replacing the activity's product, which is the case that matters here, no longer does. The file's opening comment says the fields are read off the activity and needs to say when.

A test should create the handler with one id and product on the activity, replace both, deliver a 200 and assert that all four extras belong to the first pair. A second should create it with the product unset and deliver a status of 400, asserting that nothing is thrown and the consent screen is not started. A third should leave the product unset at creation, assign one afterwards and expect the exception on a 200.

@@ -3,8 +3,10 @@
  * either opens the consent screen or reports a failure. It is a one-argument Kotlin function
  * object bound to the form activity. invoke first dismisses the activity's progress dialog, then
  * branches on the ApiResult type. A success with status 200 builds an intent for
- * InsuranceProductConsentActivity from the response data and from fields read off the activity. An
- * error result, or any other status, shows a confirm dialog with the message.
+ * InsuranceProductConsentActivity from the response data and from the selected id and product that
+ * the activity held when this handler was created, so that the consent screen matches the answers
+ * that were sent even if the form has changed since. An error result, or any other status, shows a
+ * confirm dialog with the message.
  */
 package app.insurance.form;
 
@@ -26,9 +28,22 @@
 public final class ConsentNavigationHandler extends Lambda implements Function1 {
     public final InsuranceProductFormActivity activity;
 
+    // Carries only the "id" extra, taken from the activity when the handler is created. It is
+    // merged into the consent intent and never started itself.
+    private final Intent submittedSelection;
+
+    // The product the activity held when the handler was created. Null if the activity's lateinit
+    // insuranceProduct had not been assigned by then.
+    private final InsuranceProductDetail submittedProduct;
+
     public ConsentNavigationHandler(InsuranceProductFormActivity activity) {
         super(1);
         this.activity = activity;
+        // Taken here and not in invoke, because the form may move on while the response is pending.
+        // A missing product is not an error yet: only a status 200 result needs it.
+        this.submittedSelection = new Intent();
+        this.submittedSelection.putExtra("id", activity.selectedId);
+        this.submittedProduct = activity.insuranceProduct;
     }
 
     @Override
@@ -50,22 +65,19 @@
             if (responseData.getStatus() == 200) {
                 Intent intent = new Intent(activity, InsuranceProductConsentActivity.class);
                 intent.putExtra("model", responseData.getResponseData());
-                intent.putExtra("id", activity.selectedId);
-                // insuranceProduct is lateinit on the activity. Reading it before it is assigned
-                // throws UninitializedPropertyAccessException instead of putting a null extra into
-                // the intent.
-                InsuranceProductDetail insuranceProductDetail = activity.insuranceProduct;
+                // The id and product belong to the answers that were sent, not to whatever the form
+                // shows now.
+                intent.putExtras(this.submittedSelection);
+                // insuranceProduct is lateinit on the activity. If it was not assigned when this
+                // handler was created, this throws UninitializedPropertyAccessException instead of
+                // putting a null extra into the intent.
+                InsuranceProductDetail insuranceProductDetail = this.submittedProduct;
                 if (insuranceProductDetail == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("insuranceProduct");
                     throw null;
                 }
                 intent.putExtra("consent", insuranceProductDetail.getConsent());
-                InsuranceProductDetail contractProduct = activity.insuranceProduct;
-                if (contractProduct == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("insuranceProduct");
-                    throw null;
-                }
-                intent.putExtra("preview_contract", contractProduct.getPreviewContract());
+                intent.putExtra("preview_contract", insuranceProductDetail.getPreviewContract());
                 activity.startActivity(intent);
             } else {
                 String message = responseData.getMessage();
